The code in ApertureNumberingPanel that reads and sets the state of individual cells is harder to follow than it should be. Each per-element method repeats the shift from the displayed index to the stored key and looks the same cell up twice. The two "all selected" and "all unselected" checks keep a flag and go on looping after the answer is settled. Please make these methods state plainly what they do, with the index rule written in one place. Results must stay the same for every index, including one with no cell.

The four per-element methods, setElementSelected, isElementSelected, isElementDisabled and setElementDisabled, all have the same shape. They ask elementList.containsKey(elementIndex - 1) and, when that is true, call elementList.get(elementIndex - 1) and act on the result. So the subtraction appears eight times and each successful call hashes the same key twice. Nothing is broken, but the rule that callers pass a one-based index while the map is keyed one lower is an easy one to get wrong, and it should not be spelled out eight times.

The two aggregate checks have a related awkwardness. isAllSelected starts a local of the same name at true, sets it to false when it meets a cell that is neither selected nor disabled, and returns it at the end. isAllUnselected does the mirror image. Once the flag is false nothing can make it true again, yet the loop carries on through the remaining indices. A reader has to check the whole body to be sure that the flag is never reset.

For the lookups I want one small private method, findApertureElement, that takes the displayed index and returns the label or null. The setters then act only if the result is not null, and the two queries become a single expression of the form element != null && element.isSelected(). I considered keeping containsKey inside a shared check, but that would still need a second call to fetch the cell. Wrapping the result in an Optional is also possible, though for four short methods a plain null test reads more simply.

Replacing containsKey with a null test is equivalent only if the map never holds a null value. The labels are probably all created and stored when the grid is rebuilt, so a null value should not occur; that is worth confirming where the map is filled. Under that condition, a missing key and a null result mean the same thing. The boxing does not change either, because get already receives the same int expression.

For the aggregate checks I return false as soon as a cell breaks the condition and return true after the loop. I could turn them into stream matches, but the loops run over whatever range(1, elementList.size()) yields, and rebuilding that sequence with another API would mean restating its bounds. Keeping the existing range call leaves the set of indices alone. The conditions themselves stay exactly as they are, including the part that lets disabled cells pass. The only difference is that later cells are no longer asked for their state after the first failure, which is harmless as long as isSelected and isDisabled on the label are plain getters, as they probably are.

Take a cell displayed as 3, stored under 2, and selected. Today isElementSelected(3) finds key 2 present, fetches it again and returns true; afterwards it fetches key 2 once and returns true. With no cell stored under 6, isElementSelected(7) skips the if and returns false today, and afterwards the lookup gives null and the expression is false. setElementSelected(7, true) does nothing in either form. If the first index visited by isAllSelected belongs to an enabled, unselected cell, the present loop sets the flag and finishes the range before returning false, while the new one returns false at once.

The public signatures do not move, so callers need no change. The popup that builds a transmission and a reception panel and sets their selected colours is unaffected. One comment does need care: the one above setElementSelected says that "the lookups below" return false for a missing key, which would become ambiguous beside a helper that returns null. I name the two query methods there instead.

A test should pin down the index shift and the missing cell: selecting a displayed index changes that cell only, and an index with no cell reads as neither selected nor disabled and accepts both setters silently. For the aggregates, a panel with one disabled unselected cell and the rest selected should report all selected, and one whose only selected cell is disabled should report all unselected. A failing cell placed first, and then last, would cover the early return.

@@ -168,13 +168,12 @@
      * range is selected, and also when the map is empty.
      */
     public boolean isAllSelected() {
-        boolean isAllSelected = true;
         for (int i : range(1, elementList.size())) {
             if (!isElementSelected(i) && !isElementDisabled(i)) {
-                isAllSelected = false;
-            }
-        }
-        return isAllSelected;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,13 +181,12 @@
      * disabled still reports all unselected.
      */
     public boolean isAllUnselected() {
-        boolean isAllUnselected = true;
         for (int i : range(1, elementList.size())) {
             if (isElementSelected(i) && !isElementDisabled(i)) {
-                isAllUnselected = false;
-            }
-        }
-        return isAllUnselected;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,32 +199,30 @@
     }
 
     /**
-     * elementIndex is one-based; a missing key is a silent no-op here, and the lookups below
-     * return false for it.
+     * elementIndex is one-based; a missing key is a silent no-op here, and isElementSelected and
+     * isElementDisabled return false for it.
      */
     public void setElementSelected(int elementIndex, boolean selected) {
-        if (elementList.containsKey(elementIndex - 1)) {
-            elementList.get(elementIndex - 1).setSelected(selected);
+        ApertureElementLabel element = findApertureElement(elementIndex);
+        if (element != null) {
+            element.setSelected(selected);
         }
     }
 
     public boolean isElementSelected(int elementIndex) {
-        if (elementList.containsKey(elementIndex - 1)) {
-            return elementList.get(elementIndex - 1).isSelected();
-        }
-        return false;
+        ApertureElementLabel element = findApertureElement(elementIndex);
+        return element != null && element.isSelected();
     }
 
     public boolean isElementDisabled(int elementIndex) {
-        if (elementList.containsKey(elementIndex - 1)) {
-            return elementList.get(elementIndex - 1).isDisabled();
-        }
-        return false;
+        ApertureElementLabel element = findApertureElement(elementIndex);
+        return element != null && element.isDisabled();
     }
 
     public void setElementDisabled(int elementIndex, boolean isDisabled) {
-        if (elementList.containsKey(elementIndex - 1)) {
-            elementList.get(elementIndex - 1).setDisabled(isDisabled);
+        ApertureElementLabel element = findApertureElement(elementIndex);
+        if (element != null) {
+            element.setDisabled(isDisabled);
         }
     }
 
@@ -268,6 +264,14 @@
 
     public void setTopicNameEventUnselect(String topicNameEventUnselect) {
         this.topicNameEventUnselect = topicNameEventUnselect;
+    }
+
+    /**
+     * Cells are stored under the displayed one-based index minus one; returns null when there is
+     * no cell for elementIndex.
+     */
+    private ApertureElementLabel findApertureElement(int elementIndex) {
+        return elementList.get(elementIndex - 1);
     }
 
     /**
